RssPagerAdapter's updateItems reorders the caller's own list and then keeps using that same list. If the caller changes it and calls again, the update goes undetected and the view can go stale. Updates must always be detected, and the caller's list must keep its order.

Today updateItems takes the list from channelItems, assigns it directly to items and sorts it in place with Collections.sort. The adapter and the caller therefore hold one list object. That has two effects: the caller's list is silently reordered, and anything the caller later adds or removes changes items immediately, without the RecyclerView being told.

The second effect also defeats the diff. oldItems is copied from items at the start of the next call, but by then a shared list already contains the new data. Suppose the comparator puts A before B before C, and a caller passes [B, A]. The present code leaves both the caller's list and items as [A, B]. If the caller adds C to that list and calls again with the same channel, oldItems is [A, B, C] and newItems is [A, B, C], so the diff finds nothing and C is never announced. With a separate sorted list, the caller still has [B, A] after the first call. On the second call oldItems is [A, B] and newItems is [A, B, C], so C is an insertion.

Copying oldItems earlier or differently would not help, because the previous state is lost as soon as the shared list changes. The separation has to happen when the new data comes in. sortedWith does that in one step: it leaves its source alone, returns a new list and is stable like Collections.sort, so items with equal dates keep their relative order. A null channel still gives an empty list. The Collections import then has no use. oldItems can stay an ArrayList copy, since RssItemDiffCallback takes that type. The RssItem objects themselves are still shared, so a field changed in place on an item remains undetected; that is a separate matter.

A caller that relied on its list being sorted afterwards would notice the difference. HomeModuleRssView creates the adapter with just a context, and whether it reads the list order after an update still has to be checked. A test should pass an unsorted list, assert that its order is unchanged while items is sorted, then add an element to the same list, call again and expect exactly one insertion. It should cover both layout directions, because the lists are reversed for RTL.

@@ -23,7 +23,6 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.Bindable
 import de.talnolor.utils.ViewUtils
-import java.util.Collections
 
 class RssPagerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val rtl = AppUtils.isRtl(context)
@@ -31,17 +30,23 @@
     var listener: RssItemClickListener? = null
     var items: List<RssItem> = mutableListOf()
 
+    /**
+     * Shows the items of the given channel sorted by date, or no items when it is null. The
+     * channel's own list is only read: it keeps its order, and items added to or removed from it
+     * later are picked up by the next call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(channelItems: RssChannelWithItems?) {
-        val newItems = channelItems?.items ?: mutableListOf<RssItem>()
+        // sortedWith returns a new list, so the adapter never shares a list with the caller. If it
+        // did, the caller's changes would already be in oldItems on the next call, and the diff
+        // would miss them.
+        val newItems: List<RssItem> = (channelItems?.items ?: emptyList<RssItem>())
+            .sortedWith(RssItemDateComparator())
         // The old list is copied as an ArrayList, the type RssItemDiffCallback takes for its old
         // list.
         val oldItems = ArrayList(items)
 
-        // items and newItems are the same list object, so sorting newItems on the next line also
-        // sorts what the adapter shows.
         items = newItems
-        Collections.sort(newItems, RssItemDateComparator())
 
         // In RTL both lists are reversed so that diff positions match the flipped positions used
         // by onBindViewHolder.
